On the relationships load-failure panel, every tap on the button goes straight to the view model's callback, so a quick double tap fires it twice and probably starts the same reload twice. A tap within 600 ms of one that took effect should do nothing. The first tap must still act at once, and the button must keep working for later attempts if loading fails again.

The panel remembers a RelationshipsScreenKt$RelationshipsScreen$2$2$1$1$1 built from the view model and hands that object to Button as its click handler, after a cast through KFunction to Function0. Nothing sits between the tap and the callback. Until the screen replaces the panel, the button stays live, and each tap reaches the callback. What the callback does in the view model is defined elsewhere; given the load-failure message it is probably a reload, and whether the view model drops overlapping reloads still has to be checked. Either way, this panel offers an easy double tap and passes both halves on.

I want the handler itself to absorb the second tap. The remembered slot is the natural place, because the object there survives recomposition and is only rebuilt when changedInstance reports another view model or the slot is empty. So I put a small wrapper in that slot, holding the existing callback and the time of the last tap it let through. State kept in a local of invoke would be lost on each recomposition. The wrapper is not a KFunction, so the intermediate cast has to go; casting the remembered value directly to Function0 is all Button needs.

I considered letting the button fire only once per panel. That would be simpler, but if a reload fails again while the same panel stays in composition, the slot is not rebuilt and the button would be dead for good. A time window has no such trap: at worst the user waits 600 ms. Disabling the button visually would need a loading state that this code does not receive, and it would change how the panel looks.

Take taps at 0, 150 and 700 ms. Today the callback runs three times. With the wrapper it runs at 0 and at 700: the tap at 150 is only 150 ms after the accepted one and is dropped, while 700 is past the window. A dropped tap must not move the recorded time, otherwise steady tapping every 300 ms would lock the button out indefinitely; with the rule I choose, taps at 0, 300 and 600 run the callback at 0 and 600, since a gap of exactly 600 ms is accepted. The first tap needs its own flag, because System.nanoTime has an arbitrary origin and a zero start value could not safely mean "never". Comparing by subtraction also keeps the check right if the counter wraps.

Clicks arrive on the UI thread, so plain fields are enough. A new view model gets a fresh wrapper, and its first tap acts immediately. The opening comment describes the click target, so it has to mention the window too. A test should pin down that the first tap runs the callback, a quick second one does not, a tap after the window does, and recomposing with the same view model between two quick taps does not reopen the window.

@@ -1,7 +1,8 @@
 /*
  * Renders an error panel as a top-arranged, horizontally centred column: a load-failure message, a
- * 12dp spacer and a button. The button's click target is a callback object built from the captured
- * view model and kept in composer memory, and its body is the shared
+ * 12dp spacer and a button. The button's click target wraps a callback object built from the
+ * captured view model, drops taps that follow an accepted one too closely, and is kept in composer
+ * memory; the button's body is the shared
  * SelfProfileComposables.badgeLambda. The body runs only when the incoming flags say composition
  * must happen; otherwise the group is skipped. The layout node is opened and closed within the
  * same call.
@@ -88,12 +89,14 @@
             boolean changedInstance = composer.changedInstance(viewModel);
             Object remembered = composer.rememberedValue();
             if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                remembered = new RelationshipsScreenKt$RelationshipsScreen$2$2$1$1$1(viewModel);
+                // The wrapper lives in the slot so that the time of the last accepted tap survives
+                // recomposition.
+                remembered = new SpacedClick(new RelationshipsScreenKt$RelationshipsScreen$2$2$1$1$1(viewModel));
                 composer.updateRememberedValue(remembered);
             }
-            // The remembered value is stored as a function reference and is cast to Function0 so
-            // Button can take it as its click handler.
-            ButtonKt.Button((kotlin.jvm.functions.Function0) ((kotlin.reflect.KFunction) remembered), null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) SelfProfileComposables.badgeLambda, composer, 805306368, 510);
+            // The slot hands the value back as a plain Object, so it is cast to Function0 for
+            // Button to take it as its click handler.
+            ButtonKt.Button((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) SelfProfileComposables.badgeLambda, composer, 805306368, 510);
             // Closes the node started by startReusableNode; leaving it out would leave the
             // composer's node stack unbalanced.
             composer.endNode();
@@ -106,4 +109,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Passes a tap on to the target only when it is the first one or comes at least MIN_GAP_NANOS
+    // after the last accepted tap. Dropped taps do not extend the gap.
+    private static final class SpacedClick implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+        private static final long MIN_GAP_NANOS = 600_000_000L;
+
+        private final kotlin.jvm.functions.Function0<?> target;
+        private boolean accepted;
+        private long lastAcceptedNanos;
+
+        SpacedClick(kotlin.jvm.functions.Function0<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public kotlin.Unit invoke() {
+            long now = System.nanoTime();
+            if (!accepted || now - lastAcceptedNanos >= MIN_GAP_NANOS) {
+                accepted = true;
+                lastAcceptedNanos = now;
+                target.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
